When someone taps a check-in cell, the dialog only reports the cell's position on the page. Position 4 can be day 4 or day 14, and nothing says whether that day is already signed, is the one due now, or still lies ahead. Callers have to repeat the dialog's own paging arithmetic to find out, and can easily drift from what is drawn. Let a caller optionally learn the real day number and its standing on each tap, always matching what the cells show. Existing position callbacks and the cells' appearance must stay as they are.

The dialog already works out everything a caller wants to know about a tapped cell, but only while drawing. refreshSlots turns signedDays into an offset and a page, compares each index with the offset, and picks one of three drawings from the result. The day number goes into the label text and the standing becomes a bare 0, 1 or 2 handed to updateState. Both are locals, so they are gone by the time anybody taps.

The tap path knows none of this. notifySlotClicked receives a position and passes it straight to slotClickListener. The comment in onClick says positions are 1-based, so the first cell reports 1. That number is relative to the page, and nothing in the callback says which page is showing.

Two inputs make the gap plain. With signedDays 3, the offset is 3 and the page is 0, so the fourth cell is labelled day 4 and drawn with state 1. With signedDays 13, the offset is again 3 but the page is 1, so the same cell is labelled day 14, also with state 1. A tap gives onSlotClick(4) both times. In the new code the position callback still gets 4 in each case, while the new listener gets day 4 and CURRENT in the first and day 14 and CURRENT in the second.

The obvious shortcut is to change what onSlotClick carries, or to give it more parameters. I don't want that. A caller already implements SlotClickListener with an object expression, and a changed signature would break it, while sending a day instead of a position would compile and quietly mean something else. Adding a second method to the same interface is gentler in Kotlin, but an implementer written in Java might still be forced to supply it. A separate DayClickListener with its own nullable property leaves the old contract alone, and anyone who doesn't set it sees no difference.

For the standing I prefer a small enum to exposing the numbers 0, 1 and 2. Those numbers are an agreement between this dialog and its cells, and a caller shouldn't have to learn them. SIGNED, CURRENT and UPCOMING say what each one means, and the drawing code can still translate them into the same three literals when it calls updateState. That also keeps the cell view out of the change altogether.

The main risk is having two copies of the arithmetic, one for drawing and one for taps, because they would sooner or later disagree. So the day and the state each come from one helper, dayOf and stateOf, and both refreshSlots and notifySlotClicked go through them. The bounds stay as they are: an index below the offset is signed, an index equal to it is current, and anything above it is upcoming. The page is still 1 only when the signed count is strictly greater than slotsPerPage.

There is a subtler way for the two to disagree. signedDays is a public var, and its value reaches the cells only when refreshSlots runs. If a caller sets it from 3 to 4 and hasn't refreshed yet, the fourth cell still looks current, and a tap judged by the live value would call it signed. I therefore keep drawnSignedDays, which refreshSlots sets at its start, and let the helpers read that field. A tap is then judged by what the user is looking at, and signedDays itself is still read only in refreshSlots.

The order of the callbacks needs care too. Both listeners can be set, and the existing one should go first so that its timing doesn't move. However, a natural thing for it to do is to sign the day, raise signedDays and call refreshSlots on the spot. If the day and state were computed after that call, a tap on the day due now would reach the second listener as SIGNED. Reading both before either callback avoids this, so the new listener describes the cell as it was when tapped.

The boundaries are worth spelling out, since callers will now depend on them. With exactly 10 signed days the page is still 0 and the offset is 10, so all ten cells are SIGNED and none is CURRENT. With 11 the page turns, the first cell is day 11 and SIGNED, and the second is day 12 and CURRENT. Nobody should assume that a CURRENT cell always exists.

Counts above 20 keep their present treatment. The page never goes past 1, so with 25 signed days the offset is 15, every cell is signed, and a tap on the third one reports day 13 and SIGNED. That is at least honest about the cell as it is drawn. Adding further pages would change what the dialog displays, which is a different decision, and because the arithmetic now sits in the helpers it would be easy to make later.

The drawing itself has to come out identical. The amount is still built from index + 1 alone, a signed cell still gets an empty day text, and the other two still get the same label around the number that dayOf returns. For signedDays 13 and index 3, the old expression gives 3 + 1 + 1 * 10, and dayOf gives the same 14. The header comment needs a few words as well, because it describes a tap as producing only a position.

A test should pin the fourth cell for signed counts of 3 and 13, expecting position 4 both times but days 4 and 14. It should also cover counts of 10 and 11, a change to signedDays without a refresh, and a slotClickListener that signs and refreshes inside its callback while the day listener still hears CURRENT. Since the helpers depend only on the recorded count, calling refreshSlots and then passing onClick a view with the right id is probably enough, without showing the dialog.

@@ -2,8 +2,9 @@
  * Runs a ten-slot check-in dialog backed by ExtracView cells. convertView looks up the cells,
  * wires their clicks and starts a 10-tick countdown that gates the close label. It then collects
  * the cells into slots and finally calls refreshSlots, which derives each cell's state from
- * signedDays. A cell click becomes a 1-based position for slotClickListener. A close tap after the
- * countdown dismisses the dialog and then forwards the tap to closeListener.
+ * signedDays. A cell click becomes a 1-based position for slotClickListener, and a day number with
+ * its state for dayClickListener. A close tap after the countdown dismisses the dialog and then
+ * forwards the tap to closeListener.
  */
 package com.master.cleaner.widget
 
@@ -38,6 +39,10 @@
     var signedDays: Int = 0
     private val slotsPerPage: Int = 10
     /**
+     * The signedDays that refreshSlots last drew, so that a tap is judged by what the cells show.
+     */
+    private var drawnSignedDays: Int = 0
+    /**
      * Filled in layout order by convertView and empty before that, so an earlier refreshSlots call
      * changes nothing.
      */
@@ -54,6 +59,27 @@
     }
 
     var slotClickListener: SlotClickListener? = null
+
+    /**
+     * Where a cell's day stands against the signed days.
+     */
+    enum class DayState {
+        SIGNED,
+        CURRENT,
+        UPCOMING
+    }
+
+    interface DayClickListener {
+        /**
+         * day counts from 1 across both pages, unlike the position given to SlotClickListener.
+         */
+        fun onDayClick(day: Int, state: DayState)
+    }
+
+    /**
+     * Optional; a tap is reported to slotClickListener first and then here.
+     */
+    var dayClickListener: DayClickListener? = null
 
     override fun onClick(v: View) {
         // Positions are 1-based, so v1 reports 1 while its index in slots is 0; other ids are
@@ -72,31 +98,39 @@
         }
     }
 
+    private fun dayOf(index: Int): Int {
+        val page = if (drawnSignedDays > slotsPerPage) 1 else 0
+        return index + 1 + page * slotsPerPage
+    }
+
+    private fun stateOf(index: Int): DayState {
+        // Past the first page, count signed days from the start of the second page
+        val offset = if (drawnSignedDays > slotsPerPage) {
+            drawnSignedDays - slotsPerPage
+        } else
+            drawnSignedDays
+
+        return when {
+            index < offset -> DayState.SIGNED
+            index == offset -> DayState.CURRENT
+            else -> DayState.UPCOMING
+        }
+    }
+
     fun refreshSlots() {
-        // Past the first page, count signed days from the start of the second page
-        val offset = if (signedDays > slotsPerPage) {
-            signedDays - slotsPerPage
-        } else
-            signedDays
-
-        val page = if (signedDays > slotsPerPage)
-            1
-        else
-            0
+        drawnSignedDays = signedDays
         // With signedDays 3, indices 0 to 2 get state 0, index 3 gets state 1 labelled day 4, and
         // the rest get state 2 for days 5 to 10. With 13 the offset is 3 and the page is 1, so
         // index 3 is labelled day 14. With exactly 10, every index is below the offset, so all ten
         // cells are state 0 and none is current.
         slots.forEachIndexed {
             index, element ->
-            if (index < offset) {
+            when (stateOf(index)) {
                 // The amount text comes from the index alone, so both pages show the same ten
                 // amounts.
-                element!!.updateState("￥${index + 1}", "", 0)
-            } else if (index == offset) {
-                element!!.updateState("￥${index + 1}", "第${index + 1 + page * slotsPerPage}天", 1)
-            } else {
-                element!!.updateState("￥${index + 1}", "第${index + 1 + page * slotsPerPage}天", 2)
+                DayState.SIGNED -> element!!.updateState("￥${index + 1}", "", 0)
+                DayState.CURRENT -> element!!.updateState("￥${index + 1}", "第${dayOf(index)}天", 1)
+                DayState.UPCOMING -> element!!.updateState("￥${index + 1}", "第${dayOf(index)}天", 2)
             }
         }
         onSlotsRefreshed()
@@ -110,7 +144,11 @@
     }
 
     private fun notifySlotClicked(slot: Int) {
+        // Read before the first callback, which may sign the day and redraw the cells.
+        val day = dayOf(slot - 1)
+        val state = stateOf(slot - 1)
         slotClickListener?.onSlotClick(slot)
+        dayClickListener?.onDayClick(day, state)
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
